The after-sale log home list gives no diagnostics at all. Some rows open a screen with identifiers that are null; the five-argument constructor always leaves two of them unset. Tapping a row past the sixth does nothing. A row with a null model is left blank and unclickable. Any failure in the click handler is swallowed by an empty error action.

None of these cases leaves a trace, so a blank detail screen or a dead row cannot be traced back to its cause. Each of these situations should show up in logcat, and navigation behaviour must stay exactly as it is.

The adapter binds each row to an icon and a title and subscribes to throttled clicks on the row container. The click handler switches on the bound position to pick one of six detail activities and fills a Bundle with some of the stored identifiers. Every path through that code is silent. A null model makes the holder return early. A position outside 0 to 5 hits an empty default. The error subscriber passed to `subscribe` has an empty body. Nothing records which screen was opened or with which extras.

The most likely field problem comes from the constructors. The five-argument form never assigns `mApplicationId` or `mServiceState`, yet case 2 always puts both into the Bundle for `ReviewMessageDetailActivity`. With that constructor, tapping row 2 today starts the activity with `intent_key_service_order_log_application_id` and `intent_key_service_order_log_service_state` both mapped to null, and nothing anywhere says so. The same holds for any other identifier a caller happens to pass as null, such as `mOriginOrderId` for the refund screen. When such a screen shows nothing, the adapter is the last place that knew the values were missing. It is the right place to say so.

The second silent case is the mapping itself. The destination depends only on position, and the header comment already warns that the list order must match cases 0 to 5. If the fragment ever supplies a seventh entry, row 6 binds normally, shows its icon and title, and does nothing when tapped. A warning at that point costs nothing and points straight at the mismatch.

The third case is the error action. In RxJava 1 an exception thrown inside the `Action1<Void>` for the next tap, for example from `startActivity`, is routed to the error subscriber, and the subscription is then probably torn down. That row stops reacting to taps until it is rebound. Today the throwable simply vanishes. Logging it at error level with the stack trace keeps the behaviour the same and makes the failure visible.

For the logging itself I use `android.util.Log`. It is platform API and needs only one import, while the file otherwise uses nothing that looks like a logging facility. A single tag constant keeps the output filterable. I pick "ServiceOrderLogHome" because it stays under the 23-character tag limit that older platform versions enforce in some `Log` paths, which the full class name would exceed.

I could put the checks separately into each case, comparing `mApplicationId` and `mServiceState` with null in case 2, `mOriginOrderId` in case 5, and so on. That duplicates knowledge of which case sends which key, and it drifts as soon as a case changes. Instead, one private helper on the adapter takes the position, the target class and the finished Bundle. It logs the destination and the key set at debug level, then walks the keys and warns for every value that `getString` reports as null. Each case calls it right before `startActivity`, so the log always reflects exactly what was sent. That includes case 3, which stores the service id under `intent_key_service_order_log_server_id`. Every value the switch puts in is a String, so `getString` is the right accessor. The inner holder can reach the private helper and the tag because it is a non-static inner class.

The null-model early return gets a warning that names the position, since that row ends up with no title, no icon and no listener. The empty default gets a warning that the position has no destination screen. Both comments describing these paths need adjusting. "The empty error action ignores failures." is no longer true. "Positions beyond 5 do nothing when tapped." should now say that the tap is only logged.

Two examples. The fragment uses the five-argument constructor, and the user taps row 2. Today `ReviewMessageDetailActivity` starts and logcat is empty. Afterwards the same activity starts with the same Bundle. A debug line reads "Row 2 opens ReviewMessageDetailActivity with" followed by the four keys. Two warnings follow, one for `intent_key_service_order_log_application_id` and one for `intent_key_service_order_log_service_state`. In the second example the list has seven entries and row 6 is tapped. Today nothing happens at all. Afterwards nothing is opened either, but a warning states that row 6 has no destination screen.

The edge cases are mostly about staying passive. The helper only reads the Bundle, so the extras and their order of insertion do not change. `keySet` iteration order on a Bundle is unspecified, which matters only for the text of the debug line. The helper runs before `startActivity`, so a throw from the activity start still reaches the error action after the destination has been logged, which helps connect the two lines. Nothing here touches `mContext`, the throttle window, the item count or the constructors, so the fragment's existing call compiles and behaves as before.

A Robolectric test with `ShadowLog` could pin this down. Build the adapter with the five-argument constructor, bind position 2, perform a click, and assert one debug entry for `ReviewMessageDetailActivity` and two warnings naming the application id and service state keys. Bind position 6 and assert the "no destination" warning. Bind a null model and assert the unbound-row warning. Finally, assert that the started intent's extras are identical to what the current code produces.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
 public class ServiceOrderLogHomeAdapter extends RecyclerView.Adapter<ServiceOrderLogHomeAdapter.HomeViewHolder> {
 
+    private static final String TAG = "ServiceOrderLogHome";
+
     /**
      * These identifiers are forwarded in a Bundle to the detail screens; the click handler
      * chooses, per position, which of them each screen receives.
@@ -110,6 +113,20 @@
         return mDataList != null ? mDataList.size() : 0;
     }
 
+    /**
+     * Logs which screen a tapped row opens and warns about every extra that is null, since the
+     * detail screens receive the identifiers exactly as stored here, unset ones included.
+     */
+    private void logNavigation(int position, Class<?> target, Bundle bundle) {
+        String screen = target.getSimpleName();
+        Log.d(TAG, "Row " + position + " opens " + screen + " with " + bundle.keySet());
+        for (String key : bundle.keySet()) {
+            if (bundle.getString(key) == null) {
+                Log.w(TAG, "Extra " + key + " is null for " + screen + " at position " + position);
+            }
+        }
+    }
+
     class HomeViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.container_item_daily_record_home)
@@ -131,6 +148,7 @@
          */
         void onBindViewHolder(ServiceOrderLogHomeModel data, final int position) {
             if (data == null) {
+                Log.w(TAG, "No log entry model at position " + position + "; row left unbound and not clickable");
                 return;
             }
             String iconUrl = data.getIconUrl();
@@ -139,7 +157,7 @@
             mTvTitle.setText(title);
 
             // throttleFirst passes the first tap and drops the others that arrive within 1000 ms.
-            // The empty error action ignores failures.
+            // The error action logs failures; after one, this row's subscription has ended.
             RxView.clicks(mItemContainer)
                     .throttleFirst(1000, TimeUnit.MILLISECONDS)
                     .subscribe(new Action1<Void>() {
@@ -149,18 +167,20 @@
                             // Position 0 opens the log detail, 1 the follow-up detail, 2 the
                             // review message with token, application id and state, 3 the order
                             // tracking, 4 the delivery tracking, and 5 the refund detail with the
-                            // origin order id.
+                            // origin order id. Each destination and its null extras are logged.
                             switch (position) {
                                 case 0:
                                     bundle = new Bundle();
                                     bundle.putString("intent_key_service_order_log_service_id", mServiceId);
                                     bundle.putString("intent_key_service_order_log_order_id", mOrderId);
+                                    logNavigation(position, ServiceOrderLogDetailActivity.class, bundle);
                                     ActivityManager.getInstance().startActivity(mContext, ServiceOrderLogDetailActivity.class, bundle);
                                     break;
                                 case 1:
                                     bundle = new Bundle();
                                     bundle.putString("intent_key_service_order_log_service_id", mServiceId);
                                     bundle.putString("intent_key_service_order_log_order_id", mOrderId);
+                                    logNavigation(position, FollowOrderDetailActivity.class, bundle);
                                     ActivityManager.getInstance().startActivity(mContext, FollowOrderDetailActivity.class, bundle);
                                     break;
                                 case 2:
@@ -169,6 +189,7 @@
                                     bundle.putString("intent_key_service_order_log_token", mToken);
                                     bundle.putString("intent_key_service_order_log_application_id", mApplicationId);
                                     bundle.putString("intent_key_service_order_log_service_state", mServiceState);
+                                    logNavigation(position, ReviewMessageDetailActivity.class, bundle);
                                     ActivityManager.getInstance().startActivity(mContext, ReviewMessageDetailActivity.class, bundle);
                                     break;
                                 case 3:
@@ -178,12 +199,14 @@
                                     // than "..._service_id", so the value is available only under
                                     // that key.
                                     bundle.putString("intent_key_service_order_log_server_id", mServiceId);
+                                    logNavigation(position, TrackOrderDetailActivity.class, bundle);
                                     ActivityManager.getInstance().startActivity(mContext, TrackOrderDetailActivity.class, bundle);
                                     break;
                                 case 4:
                                     bundle = new Bundle();
                                     bundle.putString("intent_key_service_order_log_service_id", mServiceId);
                                     // Only the service id is sent to this screen.
+                                    logNavigation(position, TrackDeliveryDetailActivity.class, bundle);
                                     ActivityManager.getInstance().startActivity(mContext, TrackDeliveryDetailActivity.class, bundle);
                                     break;
                                 case 5:
@@ -191,17 +214,19 @@
                                     bundle.putString("intent_key_service_order_log_service_id", mServiceId);
                                     bundle.putString("intent_key_service_order_log_order_id", mOrderId);
                                     bundle.putString("intent_key_service_order_log_origin_order_id", mOriginOrderId);
+                                    logNavigation(position, RefundDetailActivity.class, bundle);
                                     ActivityManager.getInstance().startActivity(mContext, RefundDetailActivity.class, bundle);
                                     break;
-                                // Positions beyond 5 do nothing when tapped.
+                                // Positions beyond 5 open nothing when tapped; the tap is only logged.
                                 default:
+                                    Log.w(TAG, "Row " + position + " has no destination screen; tap ignored");
                                     break;
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-
+                            Log.e(TAG, "Click handling failed for row " + position + "; further taps on it are ignored", throwable);
                         }
                     });
         }
